The two SMS-payment calls, requesting a code and confirming the payment, each build their own anonymous subscriber that unwraps the map result and branches on its success flag by hand. The confirmation shows the same message in both branches, and every subscriber routes its response through an extra helper method that adds nothing. The text watcher also spells out an if/else where a single expression would do. The success/refusal split should live in one place so each request only states what happens on acceptance and on refusal. Behaviour must stay exactly as it is today.

The fragment makes three network requests: userPay for the payment details, getSmsCode for the SMS code and confirmPay for the final confirmation. The last two both return a MapResult<BaseVo>. Each subscribes with its own anonymous HttpSubscriber<MapResult<BaseVo>>(activity). Each one's onSuccess only forwards to a second protected method declared inside the same anonymous class. That method then calls result.getMap().isSuccess() and branches on it. The userPay subscriber has the same shape: onSuccess forwards to handlePayInfo, and handlePayInfo does the real work.

So the repeated part is the unwrap-and-branch step. For confirmPay the duplication is plain to see. Both branches call ToastUtil.showOnAnyThread(result.getMap().getMessage()), and the success branch adds activity.finish(). For getSmsCode only the success branch does anything: it starts the 60-second countdown on getSmsView and shows the fixed "验证码已发送" toast. A refusal there is silently ignored. The forwarding methods (handleConfirmResult, handleSmsResult, handlePayInfo) can't be reached from outside their anonymous classes, so they are pure indirection.

I want the success/refusal decision written once. A small private abstract inner class does that. MapResultSubscriber extends HttpSubscriber<MapResult<BaseVo>> and implements onSuccess by checking result.getMap().isSuccess(). On success it calls an abstract onAccepted, and otherwise it calls onRefused, which defaults to doing nothing. Each request then overrides only what differs. confirmPay overrides both hooks, and sendSmsCode overrides only onAccepted. The empty default keeps the SMS path's current silence on refusal, and the existing comment about that stays true in its new place.

The other shape the code suggests is a helper method that takes the request stream and two callbacks. I'd have to name the stream type that getApi() returns and that handleObservable composes with. This file never spells that type out, so I would be guessing at the RxJava flavour. An abstract subscriber only relies on HttpSubscriber's one-argument constructor and its onSuccess hook, which the file already uses in exactly that form. It also keeps the call sites reading the same way as now: getApi(), then compose, then subscribe(new ...).

The constructor deserves care. HttpSubscriber is built with activity today, which is the fragment's field inherited from BaseFragment. Inside an inner class constructor, the argument to super(...) must not touch the new object's own or inherited instance members. If HttpSubscriber happened to have a member of the same name, a bare activity could be a compile error. Writing super(PayFragment.this.activity) names the enclosing fragment's field explicitly and is legal in an explicit constructor call. It passes the same object the anonymous classes pass now.

In confirmPay, activity.finish() stays inside an anonymous subclass of the new class. It therefore resolves exactly as it does today inside the anonymous HttpSubscriber. The order stays the same too: toast first, then finish. In onRefused the message toast stays and nothing else happens, so the screen remains open with the entered code. I keep two toast calls rather than hoisting the message toast into the base class, because the SMS path must not show the server message. A flag or third hook just to share one line would be more machinery than it saves.

For userPay I inline the body of handlePayInfo into onSuccess. That keeps the null check on getMap() and the call to bindPayInfo, and the comment about a missing map leaving infoId unchanged still holds word for word. That response is a PayindexVo, not a MapResult, so it doesn't belong to the new subscriber.

The text watcher is a smaller case of the same awkwardness. The if/else sets the button to true or false according to the same condition. binding.nextButton.setEnabled(!TextUtils.isEmpty(text)) says that once. The comment above it still describes the behaviour. Typing "123" enables the button before and after the change, and clearing the field, which is what tv_clear does through setText(""), disables it in both.

Here is a worked confirmation. Suppose the user enters "4821" and the server answers with a map whose isSuccess() is false and whose message is "验证码错误". Today handleConfirmResult takes the else branch, toasts that message and leaves the activity running. With the new class, onSuccess sees isSuccess() false and calls onRefused, which toasts the same text and also leaves the activity running. With isSuccess() true, both versions toast the message and then call finish().

For the SMS request, a refused send today runs handleSmsResult, fails the check and does nothing: no countdown, no toast. Under the new class, onRefused is the inherited empty method, so again nothing happens. An accepted send starts the 60-second countdown and shows the fixed toast, as before.

What stays untouched matters as much here. infoId is still the key for both getSmsCode and confirmPay. It is still set only in bindPayInfo, so a code request before the details arrive still goes out with 0, exactly as today. I'm not adding a guard for that, because it would change behaviour and this is a pure cleanup. setPayFragment, which the binding uses, and the no-argument construction that ContainerActivity performs are unaffected. The new class is private, so nothing outside the fragment can depend on it. No request parameters, endpoints or toast strings change.

A test should pin the branch routing of the shared subscriber. A result with isSuccess() true must reach onAccepted only, and false must reach onRefused only. For confirmation, a refused result must show the server message without finishing, and an accepted one must show it and then finish. For the SMS request, a refused result must produce no toast and no countdown. The watcher check is simple: the button is enabled for any non-empty text and disabled for empty text.

@@ -50,11 +50,7 @@
             public void onTextChanged(String text) {
                 // Any non-empty code enables the next button; the click handler checks for
                 // emptiness again before confirming.
-                if (!TextUtils.isEmpty(text)) {
-                    binding.nextButton.setEnabled(true);
-                } else {
-                    binding.nextButton.setEnabled(false);
-                }
+                binding.nextButton.setEnabled(!TextUtils.isEmpty(text));
             }
         });
 
@@ -97,21 +93,18 @@
     private void confirmPay(String smsCode) {
         HttpManager.getApi().confirmPay(infoId, smsCode)
                 .compose(HttpManager.handleObservable(this))
-                .subscribe(new HttpSubscriber<MapResult<BaseVo>>(activity) {
+                .subscribe(new MapResultSubscriber() {
+                    // Both outcomes show the server's message from the map; only success
+                    // closes the screen, otherwise it stays open with the entered code.
                     @Override
-                    protected void onSuccess(MapResult<BaseVo> result) {
-                        handleConfirmResult(result);
+                    protected void onAccepted(MapResult<BaseVo> result) {
+                        ToastUtil.showOnAnyThread(result.getMap().getMessage());
+                        activity.finish();
                     }
 
-                    protected void handleConfirmResult(MapResult<BaseVo> result) {
-                        // Both outcomes show the server's message from the map; only success
-                        // closes the screen, otherwise it stays open with the entered code.
-                        if (result.getMap().isSuccess()) {
-                            ToastUtil.showOnAnyThread(result.getMap().getMessage());
-                            activity.finish();
-                        } else {
-                            ToastUtil.showOnAnyThread(result.getMap().getMessage());
-                        }
+                    @Override
+                    protected void onRefused(MapResult<BaseVo> result) {
+                        ToastUtil.showOnAnyThread(result.getMap().getMessage());
                     }
                 });
     }
@@ -119,19 +112,13 @@
     private void sendSmsCode() {
         HttpManager.getApi().getSmsCode(infoId)
                 .compose(HttpManager.handleObservable(this))
-                .subscribe(new HttpSubscriber<MapResult<BaseVo>>(activity) {
+                .subscribe(new MapResultSubscriber() {
+                    // The 60-second countdown starts only once the server reports success;
+                    // a refused send gives no feedback here, so onRefused is left as is.
                     @Override
-                    protected void onSuccess(MapResult<BaseVo> result) {
-                        handleSmsResult(result);
-                    }
-
-                    protected void handleSmsResult(MapResult<BaseVo> result) {
-                        if (result.getMap().isSuccess()) {
-                            // The 60-second countdown starts only once the server reports success;
-                            // a refused send gives no feedback here.
-                            ViewUtil.startCountdown(binding.getSmsView, 60);
-                            ToastUtil.showOnAnyThread("验证码已发送");
-                        }
+                    protected void onAccepted(MapResult<BaseVo> result) {
+                        ViewUtil.startCountdown(binding.getSmsView, 60);
+                        ToastUtil.showOnAnyThread("验证码已发送");
                     }
                 });
     }
@@ -142,10 +129,6 @@
                 .subscribe(new HttpSubscriber<PayindexVo>(activity) {
                     @Override
                     protected void onSuccess(PayindexVo payindexVo) {
-                        handlePayInfo(payindexVo);
-                    }
-
-                    protected void handlePayInfo(PayindexVo payindexVo) {
                         PayindexVo.MapBean mapBean = payindexVo.getMap();
                         // A response without the map leaves the layout unbound and infoId
                         // unchanged.
@@ -162,4 +145,29 @@
         // Kept for sendSmsCode and confirmPay, which both send it to the server.
         infoId = mapBean.getInfoId();
     }
+
+    /**
+     * Unwraps a MapResult response and splits it by the map's success flag: accepted results go
+     * to onAccepted, refused ones to onRefused, which does nothing unless overridden.
+     */
+    private abstract class MapResultSubscriber extends HttpSubscriber<MapResult<BaseVo>> {
+
+        MapResultSubscriber() {
+            super(PayFragment.this.activity);
+        }
+
+        @Override
+        protected void onSuccess(MapResult<BaseVo> result) {
+            if (result.getMap().isSuccess()) {
+                onAccepted(result);
+            } else {
+                onRefused(result);
+            }
+        }
+
+        protected abstract void onAccepted(MapResult<BaseVo> result);
+
+        protected void onRefused(MapResult<BaseVo> result) {
+        }
+    }
 }
